The fishing tests only ever cast and steer with the rod in the main hand. The off hand is used just to cast and reel in, never for the minigame itself. Several other behaviours have no check at all:

- Bait buckets running dry: a bucket with exactly one use left is never tried.
- The unbaited wait: a comment claims an unbaited hook waits at least 100 ticks, but nothing asserts it.
- The Abatement window: only one level at one duration modifier is checked.
- Two anglers: they are never shown to keep separate minigames.

These paths are easy to break without noticing, so they need end-to-end coverage.

The test class drives an angler through the fishing features with `useItem` calls and server ticks. The two helpers that every minigame test goes through, `hook` and `steer`, hard-code `MAIN_HAND`. `hook` casts, waits with `bite`, then strikes. `steer` clicks with the main hand until `FISH_STRENGTH` reaches `FISH_POS`, then ticks, until `FISH_HOOKED` clears.

The only off-hand coverage is in the baiting test. There a rod in the off hand is cast and immediately reeled back in, with worms or buckets in the main hand. So the whole hooked phase has never been exercised from the off hand: the catch notice, click strength gain, win, drop, rod damage and key reset. A mod that reads the rod from the main hand somewhere in its minigame code would pass every current test.

I want the helpers to take a hand, and I keep the old two-argument forms as thin wrappers that pass `MAIN_HAND`. Every existing test that calls `hook(s, p)` or `steer(s, p)` keeps working unchanged. I considered adding only a separate off-hand variant of `steer`, but then the loop body would live twice. An overload that the main-hand form delegates to keeps one loop and one cast-bite-strike sequence. The overloads need `InteractionHand` as a parameter type, so that import joins the static imports of its constants.

With the hand parameter in place, a new test puts canned worms in the main hand and a Heavy Hook 3 rod in the off hand, with `treasure_chest_chance_modifier` at 0.0. It hooks and steers with `OFF_HAND` and checks what the main-hand minigame test already checks:

- the "Catch!" notice;
- `FISH_HOOKED` on both sides and no `TREASURE_CATCH`;
- a click gain of 5 to 9, read on the client after one tick;
- "Item Captured!";
- no hook, a cod as the first item entity, rod damage 1, and `assertReset` on server and client.

The Heavy Hook rod doubles as a check that the treasure modifier scales the whole chance. The existing minigame test already relies on 0.0 giving a cod with a rod that carries no Heavy Hook. If the modifier only scaled the Heavy Hook term, the 18% base would make that test flaky. So 0.0 must zero the whole chance, and level 3 must not lift it.

I also assert that the worms sit at damage 1 right after the strike and still at 1 after the win. That pins down that bait is spent on the cast alone, with steering clicks spending none. It also means `HAS_BAIT`, which the cast set, must be back to false after a win, since `assertReset` includes it.

The baiting tests show a bucket at damage 14 dropping to 15, and use a bucket at 16 as already empty. The step from 15 to 16 is never taken, even though it is the boundary where the last use is spent. A new test starts from `bait(15)` with `bait_items_modifier` at 5.0:

- The first cast baits the hook on both sides and leaves the bucket at 16.
- The retrieve clears the flag.
- The next cast puts the hook out unbaited on both sides, with the damage still 16.

For example, today nothing distinguishes a bucket that stops at 15 from one that goes on to 16 and then keeps baiting. The new test fails in either case.

The same test closes a gap the first baiting test opens. Its comment says "an unbaited hook waits at least 100 ticks", but the assertion under it only checks that the baited wait is under 100. Once the emptied bucket has cast an unbaited hook, I assert `bite(s, p) >= 100`. `bite` already fails past 700 ticks, so an unbaited wait stays within that guard.

The Abatement window is checked once, in `aBiteHooksTheFish...`. That check is level 2 at duration modifier 0.5, giving 80 after one tick, with the formula written in a comment. A single point cannot tell the 30-per-level slope from other formulas that also give 80. A new test sets the modifier to 1.0 explicitly and plays four rounds with one angler. The first round uses a plain rod, and the others use Abatement 1, 2 and 3. Each round hooks, ticks once and expects `PORTED_NIBBLE` of 100, 130, 160 and 190 on server and client.

Each round steers to a win and asserts the hook is gone before the next round. Otherwise a left-out hook would turn the next `hook` call's first use into a retrieve. Then `writeConfig` sets the modifier to 2.0 and Abatement 3 must give (100 + 90) × 2 = 380. That shows the modifier scales the levelled window, not just the base. A write may reset other keys such as the treasure chance, so the last round only reads the window and does not care what the catch is.

The packets test joins a second player, but that player never fishes. So nothing shows that a click or cast by one angler leaves another's keys alone, or that one angler's win leaves the other's rod and hook untouched.

A new test sets up two anglers and has them fish one after the other:

- Angler a joins at 0, 64, 0, and angler b joins at 0, 64, 8 with its own rod. After each join I capture its client twin from `MC.f_91074_`.
- I hook a, then have b cast. a's strength must be unchanged, a's twin still hooked, and b and its twin fully reset.
- I then steer a to a win. a's rod must be at damage 1 and b's at 0, b's hook still out, and all four players reset.
- Then b's bite is struck. b and its twin must be hooked and a and its twin not, and b's rod goes to 1 after its own win while a's stays at 1.

The HUD belongs to the last-joined client, which is b's twin. So the test reads `overlayMessage` and `render()` on that client:

- While a is hooked, no notice and no bar.
- When b is hooked, "Catch!" and a drawn bar.
- After b's win, "Item Captured!" and an empty bar again.

I deliberately keep the two minigames from overlapping in time. A nibble window is short, so waiting for two bites at once would make the test depend on luck. Interleaving steering while waiting for b's bite could also end a's minigame at an unknown moment.

I also do not count item entities across the two wins. Many ticks pass between them, and a dropped cod lying near the anglers could be picked up. Rod damage and the keys are stable evidence that each catch went to the right player.

One sharpening belongs in the escape test. After "Item Escaped!" it checks that the hook stays out and that nothing dropped, but not the rod. Its final assertion only sees damage 1 after the later plain catch, which would also hold if the escape had cost 1 and the plain catch 0. I assert damage 0 right after the escape, so an escape is shown to cost the rod nothing.

The class comment describes `hook` and `steer`, so I update it to say they work with the rod in either hand and that tests may join more than one angler. No existing assertion is dropped or loosened. The old helper signatures behave exactly as before, because they delegate with `MAIN_HAND`.

@@ -3,9 +3,10 @@
  * hook-and-steer minigame, escapes, treasure catches, enchantment offers, packet targets and the
  * HUD bar. Each test starts a fresh world through Host with chosen config values and joins an
  * angler holding given items. It then drives the angler with useItem calls and server ticks,
- * reading the synced keys on both the server player and the client's local player. hook casts,
- * waits and strikes, steer plays the minigame to its end, and assertReset checks that all six
- * minigame keys are back to their defaults.
+ * reading the synced keys on both the server player and the client's local player; some tests
+ * join a second angler to show that each keeps its own keys. hook casts, waits and strikes, and
+ * steer plays the minigame to its end, either with the rod in the main hand or in a given hand.
+ * assertReset checks that all six minigame keys are back to their defaults.
  */
 package net.landano.chum;
 
@@ -33,6 +34,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -91,22 +93,32 @@
         return t;
     }
 
-    /** Casts, waits for a bite and hooks the fish. */
+    /** Casts, waits for a bite and hooks the fish with the rod in the main hand. */
     static void hook(MinecraftServer s, ServerPlayer p) {
+        hook(s, p, MAIN_HAND);
+    }
+
+    /** Casts, waits for a bite and hooks the fish with the rod in the given hand. */
+    static void hook(MinecraftServer s, ServerPlayer p, InteractionHand hand) {
         // The first use casts; the second, once the fish bites, strikes it and starts the
         // minigame.
-        p.useItem(MAIN_HAND);
+        p.useItem(hand);
         bite(s, p);
-        p.useItem(MAIN_HAND);
+        p.useItem(hand);
     }
 
     /** Clicks while the line is below the fish, then ticks, till the minigame ends. */
     static void steer(MinecraftServer s, ServerPlayer p) {
+        steer(s, p, MAIN_HAND);
+    }
+
+    /** Steers as above, clicking with the rod in the given hand. */
+    static void steer(MinecraftServer s, ServerPlayer p, InteractionHand hand) {
         // The inner loop clicks until strength reaches the fish position, so each tick starts with
         // the line at or above the fish. The outer loop stops when FISH_HOOKED clears, on a win or
         // an escape.
         while (FISH_HOOKED.getValue(p)) {
-            while (FISH_STRENGTH.getValue(p) < FISH_POS.getValue(p)) p.useItem(MAIN_HAND);
+            while (FISH_STRENGTH.getValue(p) < FISH_POS.getValue(p)) p.useItem(hand);
             s.tick();
         }
     }
@@ -157,6 +169,30 @@
         p.useItem(MAIN_HAND);
         assertFalse(HAS_BAIT.getValue(p) || HAS_BAIT.getValue(c));
         assertEquals(15, bucket.m_41773_());
+    }
+
+    @Test
+    void theLastBaitUseBaitsTheHookAndTheEmptiedBucketBaitsNoMore() {
+        // A bucket at 15 has one use left; the cast spends it and leaves the bucket at 16, the
+        // empty state that bait(16) also stands for.
+        MinecraftServer s = Host.world(Map.of("bait_items_modifier", 5.0));
+        ItemStack bucket = bait(15);
+        ServerPlayer p = angler(s, rod(null, 0), bucket);
+        LocalPlayer c = MC.f_91074_;
+        p.useItem(MAIN_HAND);
+        assertTrue(HAS_BAIT.getValue(p) && HAS_BAIT.getValue(c));
+        assertEquals(16, bucket.m_41773_());
+        p.useItem(MAIN_HAND);
+        assertNull(p.f_36083_);
+        assertFalse(HAS_BAIT.getValue(p) || HAS_BAIT.getValue(c));
+        // The next cast finds the bucket empty: the hook goes out unbaited on both sides and the
+        // damage stays at 16.
+        p.useItem(MAIN_HAND);
+        assertNotNull(p.f_36083_);
+        assertFalse(HAS_BAIT.getValue(p) || HAS_BAIT.getValue(c));
+        assertEquals(16, bucket.m_41773_());
+        // an unbaited hook waits at least 100 ticks, the bound a baited hook stays under
+        assertTrue(bite(s, p) >= 100);
     }
 
     @Test
@@ -191,6 +227,40 @@
         p.useItem(OFF_HAND);
         assertFalse(HAS_BAIT.getValue(MC.f_91074_));
         assertEquals(1, worms.m_41773_());
+    }
+
+    @Test
+    void aRodInTheOffHandPlaysTheMinigameToAWinWithWormsSpentOnlyOnTheCast() {
+        // Treasure 0 gives no treasure even with Heavy Hook 3, as the modifier scales the whole
+        // chance; the catch is then a cod.
+        MinecraftServer s = Host.world(Map.of("treasure_chest_chance_modifier", 0.0));
+        ItemStack worms = new ItemStack(ModBlocks.CANNED_WORMS_ITEM.get());
+        ItemStack rod = rod(ModEnchantments.HEAVY_HOOK.get(), 3);
+        ServerPlayer p = angler(s, worms, rod);
+        LocalPlayer c = MC.f_91074_;
+        hook(s, p, OFF_HAND);
+        // The cast spent one use of the worms before the strike.
+        assertEquals(1, worms.m_41773_());
+        for (Player q : List.of(p, c)) {
+            assertTrue(FISH_HOOKED.getValue(q));
+            assertFalse(TREASURE_CATCH.getValue(q));
+        }
+        assertEquals("Catch!", actionBar());
+        s.tick();
+        // An off-hand click must add the same 5 to 9 strength as a main-hand one, read on the
+        // client.
+        int before = FISH_STRENGTH.getValue(p);
+        p.useItem(OFF_HAND);
+        int gain = FISH_STRENGTH.getValue(c) - before;
+        assertTrue(gain >= 5 && gain <= 9);
+        steer(s, p, OFF_HAND);
+        assertEquals("Item Captured!", actionBar());
+        assertNull(p.f_36083_);
+        assertEquals(Items.COD, all(s, ItemEntity.class).get(0).getItem().m_41720_());
+        // The win damages the off-hand rod, while the clicks spent no more worms.
+        assertEquals(1, rod.m_41773_());
+        assertEquals(1, worms.m_41773_());
+        assertReset(p, c);
     }
 
     @Test
@@ -233,6 +303,36 @@
         assertEquals(Items.COD, all(s, ItemEntity.class).get(0).getItem().m_41720_());
         // the won catch costs the rod its retrieve damage
         assertEquals(1, rod.m_41773_());
+        assertReset(p, c);
+    }
+
+    @Test
+    void eachAbatementLevelAdds30TicksToTheWindowAndTheModifierScalesTheSum() {
+        MinecraftServer s = Host.world(Map.of("treasure_chest_chance_modifier", 0.0, "fishing_minigame_duration_modifier", 1.0));
+        ServerPlayer p = angler(s, ItemStack.EMPTY, ItemStack.EMPTY);
+        LocalPlayer c = MC.f_91074_;
+        for (int level = 0; level <= 3; level++) {
+            // Level 0 is a plain rod; at modifier 1 the windows are 100, 130, 160 and 190.
+            p.m_21008_(MAIN_HAND, rod(level == 0 ? null : ModEnchantments.ABATEMENT.get(), level));
+            hook(s, p);
+            s.tick();
+            assertEquals(100 + 30 * level, PORTED_NIBBLE.getValue(p));
+            assertEquals(100 + 30 * level, PORTED_NIBBLE.getValue(c));
+            steer(s, p);
+            // A win takes the hook in, so the next round's first use casts afresh.
+            assertNull(p.f_36083_);
+            assertReset(p, c);
+        }
+        // At modifier 2, Abatement 3 gives (100 + 3 x 30) x 2 = 380; the window does not depend
+        // on what the catch turns out to be.
+        Host.writeConfig("fishing_minigame_duration_modifier = 2.0\n");
+        p.m_21008_(MAIN_HAND, rod(ModEnchantments.ABATEMENT.get(), 3));
+        hook(s, p);
+        s.tick();
+        assertEquals(380, PORTED_NIBBLE.getValue(p));
+        assertEquals(380, PORTED_NIBBLE.getValue(c));
+        steer(s, p);
+        assertNull(p.f_36083_);
         assertReset(p, c);
     }
 
@@ -264,6 +364,8 @@
         assertEquals("Item Escaped!", actionBar());
         assertNotNull(p.f_36083_);
         assertTrue(all(s, ItemEntity.class).isEmpty());
+        // An escape costs the rod nothing; only the plain catch below brings it to 1.
+        assertEquals(0, rod.m_41773_());
         assertReset(p, MC.f_91074_);
         // With duration 0 the minigame is off, so striking the next bite is a plain catch: one
         // item and rod damage 1 at once.
@@ -369,6 +471,49 @@
     }
 
     @Test
+    void twoAnglersKeepTheirOwnMinigamesRodsAndNotices() {
+        MinecraftServer s = Host.world(Map.of("treasure_chest_chance_modifier", 0.0));
+        ItemStack rodA = rod(null, 0), rodB = rod(null, 0);
+        ServerPlayer a = angler(s, rodA, ItemStack.EMPTY);
+        // Each join's local player is that angler's twin; after the second join the HUD is b's.
+        LocalPlayer twinA = MC.f_91074_;
+        ServerPlayer b = s.join(0, 64, 8);
+        b.m_21008_(MAIN_HAND, rodB);
+        LocalPlayer twinB = MC.f_91074_;
+        hook(s, a);
+        int strength = FISH_STRENGTH.getValue(a);
+        // b casting while a is hooked leaves a's line where it was and b's keys at defaults.
+        b.useItem(MAIN_HAND);
+        assertNotNull(b.f_36083_);
+        assertEquals(strength, FISH_STRENGTH.getValue(a));
+        assertTrue(FISH_HOOKED.getValue(a) && FISH_HOOKED.getValue(twinA));
+        assertReset(b, twinB);
+        // a's notice and bar belong to a's client, not to b's
+        assertNull(MC.gui.overlayMessage);
+        assertTrue(render().isEmpty());
+        steer(s, a);
+        // a's win damages a's rod only, and b's hook is still out and unhooked.
+        assertNull(a.f_36083_);
+        assertEquals(1, rodA.m_41773_());
+        assertEquals(0, rodB.m_41773_());
+        assertNotNull(b.f_36083_);
+        assertReset(a, twinA, b, twinB);
+        bite(s, b);
+        b.useItem(MAIN_HAND);
+        assertTrue(FISH_HOOKED.getValue(b) && FISH_HOOKED.getValue(twinB));
+        assertFalse(FISH_HOOKED.getValue(a) || FISH_HOOKED.getValue(twinA));
+        assertEquals("Catch!", actionBar());
+        assertFalse(render().isEmpty());
+        steer(s, b);
+        assertEquals("Item Captured!", actionBar());
+        assertTrue(render().isEmpty());
+        assertNull(b.f_36083_);
+        assertEquals(1, rodB.m_41773_());
+        assertEquals(1, rodA.m_41773_());
+        assertReset(a, twinA, b, twinB);
+    }
+
+    @Test
     void theBarShowsFishAndLineWhileHookedWithTheIconBobbingIn81TickCycles() {
         // Treasure 0 keeps the icon the cod texture.
         MinecraftServer s = Host.world(Map.of("treasure_chest_chance_modifier", 0.0));
